Trap rows store each of the 25 shot directions as a single character. Today the details of those directions are written out several times in this activity. The mapping from direction buttons to slots appears once as a long switch and again as a list. The cycle of direction characters, with the background for each one, appears once in the click handler and again in the row redraw. These copies have to be kept in step by hand, and a mistake in any of them would draw or save the wrong shot.

The direction handling should be reworked so each fact is stated once. Clicking, saving, loading and resetting must behave exactly as they do now.

The activity keeps 25 direction slots per shooter row, and two separate things are spelled out more than once. The first is the link between a direction button and its slot. `directionButtonIdToInfoArrayIndex` is a 25-case switch in which direction_NN returns NN-1. `arrayIndexToDirectionButtonId` builds a fresh `Vector` from `Arrays.asList` of the same 25 ids on every call and indexes into it. The file's own header comment admits the problem: both helpers must list the same 25 ids in the same order. Nothing enforces that except careful reading.

The second is the direction alphabet. `directionClick` walks an if/else chain. Blank becomes '<' with far_left, '<' becomes '\\' with slight_left, '\\' becomes '|' with up, '|' becomes '/' with slight_right, '/' becomes '>' with far_right, and anything else becomes blank with the empty drawable. `setupTypeSpecificRowDisplay` then repeats the same character-to-drawable pairs in a switch. So a character, its position in the cycle and its background are each written in two places. Adding a direction, or changing which picture goes with '|', means editing both places. Forgetting one would make a clicked button and a reloaded button look different for the same stored character.

I want one table for the button ids in slot order. I also want one pair of parallel tables for the direction cycle: the characters in click order, and the backgrounds at matching positions. Everything else should be derived from those tables. For the ids, the reverse lookup becomes a linear scan over the 25 entries and the forward lookup becomes a plain array index. For directions, a small helper returns a character's position in the cycle, or -1 if the character is not in it. The click handler then picks position 0 for an unknown character and (position + 1) modulo the length otherwise. The redraw uses the same position to choose the text and the background.

One alternative the code suggests is to keep the switch and generate the list from it, or the other way round. A switch cannot be walked, though, and a list of ids is the natural single source. A linear scan of 25 ints on a click is negligible next to the database write in `saveRow` that follows it. Another alternative is a map from character to drawable. A map does not record click order, so the cycle would still have to be written out separately. Two parallel arrays indexed by cycle position hold both facts at once.

Behaviour has to stay exactly the same, so I checked each path. For the click, a button reading '>' sits at position 5. The next position is (5 + 1) % 6 = 0, so the button becomes " " with the empty drawable, and ' ' goes into the slot. That matches the old else branch. A button whose text starts with some stray character such as 'x' gets position -1, which maps to 0, so it also becomes blank. That matches the old fallthrough too. An empty label still becomes ' ' before the lookup, so it moves to '<' with far_left, as before.

The stored character used to be `b.getText().toString().charAt(0)`, read back after `setText`. Now it is the chosen character itself. Since the label is `String.valueOf` of that one character, the two are the same value, including the backslash case.

The redraw needs one deliberate special case. In the old switch, a blank slot only set the text and kept the button's current background, while every other known character set a drawable as well. I keep that. A known character always sets its text, and the background is set only when the character is not blank. An unknown character still logs "Invalid direction value!" and leaves the button alone. A null slot is still skipped entirely. For a stored direction string beginning "<| ", slot 0 gets "<" with far_left and slot 1 gets "|" with up, in both the old and the new code. Slot 2 gets " " and keeps whatever background it had, which after `resetTypeSpecificButtonText` is probably the empty drawable.

For the id lookup, direction_03 gives 2 before and after, and slot 24 maps to direction_25 before and after. An id outside the table still logs "Invalid button index!" and returns -1. That value still makes `setElementAt` in `storeRowDirectionData` throw, so the failure mode is unchanged. An index outside 0..24 passed to the forward lookup used to make `Vector.get` throw `ArrayIndexOutOfBoundsException`. A raw array access throws the same exception type, so that contract holds as well.

The loops in `setupTypeSpecificRowDisplay` and `resetTypeSpecificButtonText` use a literal 25, and `shotCount` returns 25. I make all three use the length of the id table. The count of buttons, the count of redrawn slots and the shot count then cannot drift apart. The values stay 25 today, so the base class probably sizes the shots and directions vectors exactly as before. `shotCount` still returns a `long`, and the `int` length widens to it without a cast.

The handicap code, `saveRow`, `setupTypeSpecificInfo` and the database calls keep their current logic. The stored direction string is still one character per slot in slot order. Saved matches and anything syncing them therefore see no difference. The class name and its public click handlers keep their signatures, so the menu activities that start this activity by class, and the layouts that bind `directionClick` and `handicapClick`, are unaffected.

Once the two helpers no longer build a `Vector` from `Arrays.asList`, nothing in the file refers to either type. `rowInfo.directions` is only used through its methods, never named as a type here. Both imports can therefore go. The header comment's sentence about the two helpers listing the same ids would become false, so I rewrite it to describe the shared tables. I also update the inline comments in the click handler, the redraw loop and `shotCount` that mention the old chain or the literal 25.

The tables are static finals. `R.id` and `R.drawable` values are compile-time constants in an app module, as their use as switch case labels shows. Initialising int arrays from them in a static initialiser is therefore fine. The direction tables must stay the same length, and the cycle must keep blank at position 0, because the click handler relies on position 0 as the reset target.

A test should pin the cycle: starting from an empty label, six clicks should give '<', '\\', '|', '/', '>' and then ' ', each with the same background as before, and each click should store that character in the clicked button's slot. A label starting with an unknown character should go to blank. Every id in the table should round-trip through both lookups to its own index. A foreign id should give -1. Loading a 25-character string that mixes all six characters should redraw each button with the old text and background, with blanks keeping their existing background.

@@ -4,8 +4,9 @@
  * parent ViewGroup, changes it, and then calls saveRow. saveRow turns shots and directions into
  * strings and either creates or updates the trap shooter-match record. Loading goes the other way:
  * setupTypeSpecificInfo fills RowInfo from the cursor, and setupTypeSpecificRowDisplay redraws the
- * buttons from it. Two helpers map direction button ids to slot indexes and back, so both must
- * list the same 25 ids in the same order.
+ * buttons from it. Both directions of the button id / slot index mapping read one shared table of
+ * the 25 direction button ids, and clicking and redrawing share one table of direction characters
+ * with their backgrounds, so each of these facts is written only once.
  */
 package com.welrevo.ShootingScorecard;
 
@@ -23,10 +24,70 @@
 import com.welrevo.CustomView.CustomView;
 import com.welrevo.ShootingScorecard.Database.Tables.Matches;
 
-import java.util.Arrays;
-import java.util.Vector;
-
 public class TrapMatchActivity extends MatchActivityBase {
+
+	/**
+	 * Direction button ids in slot order: slot i is drawn on button direction_(i+1).
+	 * Its length is the number of direction slots and shots in a row.
+	 */
+	private static final int[] DIRECTION_BUTTON_IDS = {
+		R.id.direction_01,
+		R.id.direction_02,
+		R.id.direction_03,
+		R.id.direction_04,
+		R.id.direction_05,
+		R.id.direction_06,
+		R.id.direction_07,
+		R.id.direction_08,
+		R.id.direction_09,
+		R.id.direction_10,
+		R.id.direction_11,
+		R.id.direction_12,
+		R.id.direction_13,
+		R.id.direction_14,
+		R.id.direction_15,
+		R.id.direction_16,
+		R.id.direction_17,
+		R.id.direction_18,
+		R.id.direction_19,
+		R.id.direction_20,
+		R.id.direction_21,
+		R.id.direction_22,
+		R.id.direction_23,
+		R.id.direction_24,
+		R.id.direction_25 };
+
+	/**
+	 * Direction characters in click order. A click moves a button to the next entry,
+	 * wrapping from the last back to the first. Blank must stay at position 0, since
+	 * unknown characters also go back to it.
+	 */
+	private static final char[] DIRECTION_CYCLE = { ' ', '<', '\\', '|', '/', '>' };
+
+	/**
+	 * Button background for each entry of DIRECTION_CYCLE, in the same order.
+	 */
+	private static final int[] DIRECTION_BACKGROUNDS = {
+		R.drawable.empty,
+		R.drawable.far_left,
+		R.drawable.slight_left,
+		R.drawable.up,
+		R.drawable.slight_right,
+		R.drawable.far_right };
+
+	/**
+	 * Find a direction character's position in DIRECTION_CYCLE.
+	 * @param direction The direction character.
+	 * @return The position, or -1 if the character is not a known direction.
+	 */
+	private static int directionCycleIndex(char direction) {
+		for(int i = 0; i < DIRECTION_CYCLE.length; i++) {
+			if(DIRECTION_CYCLE[i] == direction) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Handle handicap button clicks. Show a selector that updates the
@@ -96,30 +157,16 @@
 			if(b.getText().length() > 0) {
 				theDirection = b.getText().charAt(0);
 			}
-			// Each click moves one step through the cycle blank, '<', '\\', '|', '/', '>' and back
-			// to blank; any other character also goes back to blank.
-			if(theDirection == ' ') {
-				b.setText("<");
-				b.setBackgroundResource(R.drawable.far_left);
-			} else if(theDirection == '<') {
-				b.setText("\\");
-				b.setBackgroundResource(R.drawable.slight_left);
-			} else if(theDirection == '\\') {
-				b.setText("|");
-				b.setBackgroundResource(R.drawable.up);
-			} else if(theDirection == '|') {
-				b.setText("/");
-				b.setBackgroundResource(R.drawable.slight_right);
-			} else if(theDirection == '/') {
-				b.setText(">");
-				b.setBackgroundResource(R.drawable.far_right);
-			} else {
-				b.setText(" ");
-				b.setBackgroundResource(R.drawable.empty);
-			}
-			// The first character of the new label is stored in this button's slot (direction_03
-			// writes index 2), then the whole row is saved.
-			storeRowDirectionData(rowInfo, b.getId(), b.getText().toString().charAt(0));
+			// Each click moves one step through DIRECTION_CYCLE: blank, '<', '\\', '|', '/', '>' and
+			// back to blank; any other character also goes back to blank.
+			int current = directionCycleIndex(theDirection);
+			int next = (current < 0) ? 0 : (current + 1) % DIRECTION_CYCLE.length;
+			char newDirection = DIRECTION_CYCLE[next];
+			b.setText(String.valueOf(newDirection));
+			b.setBackgroundResource(DIRECTION_BACKGROUNDS[next]);
+			// The new direction is stored in this button's slot (direction_03 writes index 2), then
+			// the whole row is saved.
+			storeRowDirectionData(rowInfo, b.getId(), newDirection);
 			saveRow(rowInfo);
 			v.invalidate();
 		} else if(readOnly == false) {
@@ -133,93 +180,17 @@
 	 * @return The index in the direction_info array.
 	 */
 	private static int directionButtonIdToInfoArrayIndex(int buttonId) {
-		int retValue;
-		// Button ids are resource constants, not consecutive numbers, so each one is matched on
-		// its own; direction_NN maps to index NN-1.
-		switch(buttonId) {
-		case R.id.direction_01:
-			retValue = 0;
-			break;
-		case R.id.direction_02:
-			retValue = 1;
-			break;
-		case R.id.direction_03:
-			retValue = 2;
-			break;
-		case R.id.direction_04:
-			retValue = 3;
-			break;
-		case R.id.direction_05:
-			retValue = 4;
-			break;
-		case R.id.direction_06:
-			retValue = 5;
-			break;
-		case R.id.direction_07:
-			retValue = 6;
-			break;
-		case R.id.direction_08:
-			retValue = 7;
-			break;
-		case R.id.direction_09:
-			retValue = 8;
-			break;
-		case R.id.direction_10:
-			retValue = 9;
-			break;
-		case R.id.direction_11:
-			retValue = 10;
-			break;
-		case R.id.direction_12:
-			retValue = 11;
-			break;
-		case R.id.direction_13:
-			retValue = 12;
-			break;
-		case R.id.direction_14:
-			retValue = 13;
-			break;
-		case R.id.direction_15:
-			retValue = 14;
-			break;
-		case R.id.direction_16:
-			retValue = 15;
-			break;
-		case R.id.direction_17:
-			retValue = 16;
-			break;
-		case R.id.direction_18:
-			retValue = 17;
-			break;
-		case R.id.direction_19:
-			retValue = 18;
-			break;
-		case R.id.direction_20:
-			retValue = 19;
-			break;
-		case R.id.direction_21:
-			retValue = 20;
-			break;
-		case R.id.direction_22:
-			retValue = 21;
-			break;
-		case R.id.direction_23:
-			retValue = 22;
-			break;
-		case R.id.direction_24:
-			retValue = 23;
-			break;
-		case R.id.direction_25:
-			retValue = 24;
-			break;
-		default:
-			// If this -1 reaches storeRowDirectionData, Vector.setElementAt throws
-			// ArrayIndexOutOfBoundsException.
-			retValue = -1; // should never happen
-			Log.e("TapMatch", "Invalid button index!");
-			break;
-		}
-		return retValue;
+		// Button ids are resource constants, not consecutive numbers, so the id is looked up in
+		// DIRECTION_BUTTON_IDS; direction_NN is found at index NN-1.
+		for(int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+			if(DIRECTION_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		// If this -1 reaches storeRowDirectionData, Vector.setElementAt throws
+		// ArrayIndexOutOfBoundsException.
+		Log.e("TapMatch", "Invalid button index!");
+		return -1; // should never happen
 	}
 
 	/**
@@ -228,37 +199,10 @@
 	 * @return The ID of the button.
 	 */
 	private static int arrayIndexToDirectionButtonId(int arrayIndex) {
-		// The 25-id list is built again on each call. Its order must match the switch above, so
-		// that index i and direction_(i+1) are the same slot. An index outside 0..24 makes get
-		// throw ArrayIndexOutOfBoundsException.
-		Vector<Integer> arrayOfButtonIndexes = new Vector<Integer>();
-		arrayOfButtonIndexes.addAll(Arrays.asList(
-				R.id.direction_01,
-				R.id.direction_02,											
-				R.id.direction_03,
-				R.id.direction_04,
-				R.id.direction_05,											
-				R.id.direction_06,
-				R.id.direction_07,
-				R.id.direction_08,											
-				R.id.direction_09,
-				R.id.direction_10,
-				R.id.direction_11,											
-				R.id.direction_12,
-				R.id.direction_13,
-				R.id.direction_14,											
-				R.id.direction_15,
-				R.id.direction_16,
-				R.id.direction_17,											
-				R.id.direction_18,
-				R.id.direction_19,
-				R.id.direction_20,											
-				R.id.direction_21,
-				R.id.direction_22,
-				R.id.direction_23,											
-				R.id.direction_24,
-				R.id.direction_25));
-		return arrayOfButtonIndexes.get(arrayIndex).intValue();
+		// Reads the same table as directionButtonIdToInfoArrayIndex, so index i and
+		// direction_(i+1) are always the same slot. An index outside 0..24 throws
+		// ArrayIndexOutOfBoundsException.
+		return DIRECTION_BUTTON_IDS[arrayIndex];
 	}
 	
 	private void storeRowDirectionData(RowInfo rowInfo, int id, char value) {
@@ -367,41 +311,22 @@
 		Button h = (Button)row.findViewById(R.id.handicap_button);
 		h.setText(Long.toString(rowInfo.handicap));
 		// Setup the direction info
-		for(int i = 0; i < 25; i++) {
-			// Slot i is drawn on button direction_(i+1); the bound of 25 matches shotCount.
+		for(int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+			// Slot i is drawn on button direction_(i+1); the bound is the same table shotCount uses.
 			Button d = (Button)row.findViewById(TrapMatchActivity.arrayIndexToDirectionButtonId(i));
 			Character shotType = rowInfo.directions.get(i);
 			// A null slot leaves its button as it is.
 			if(shotType != null) {
-				switch(shotType) {
-				// A blank slot only sets the text and keeps the button's current background.
-				case ' ':
-					d.setText(" ");
-					break;
-				case '<':
-					d.setText("<");
-					d.setBackgroundResource(R.drawable.far_left);
-					break;
-				case '\\':
-					d.setText("\\");
-					d.setBackgroundResource(R.drawable.slight_left);
-					break;
-				case '|':
-					d.setText("|");
-					d.setBackgroundResource(R.drawable.up);
-					break;
-				case '/':
-					d.setText("/");
-					d.setBackgroundResource(R.drawable.slight_right);
-					break;
-				case '>':
-					d.setText(">");
-					d.setBackgroundResource(R.drawable.far_right);
-					break;
-				default:
+				int cycleIndex = directionCycleIndex(shotType);
+				if(cycleIndex < 0) {
 					// An unknown character is logged and leaves the button unchanged.
 					Log.e("TapMatch", "Invalid direction value!");
-					break;
+				} else {
+					d.setText(String.valueOf(DIRECTION_CYCLE[cycleIndex]));
+					// A blank slot only sets the text and keeps the button's current background.
+					if(DIRECTION_CYCLE[cycleIndex] != ' ') {
+						d.setBackgroundResource(DIRECTION_BACKGROUNDS[cycleIndex]);
+					}
 				}
 				
 			}
@@ -417,7 +342,7 @@
 		hb1.setText("");			
 
 		// Reset direction buttons
-		for(int i = 0; i < 25; i++) {
+		for(int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
 			Button db1 = (Button)theRow.findViewById(TrapMatchActivity.arrayIndexToDirectionButtonId(i));
 			db1.setBackgroundResource(R.drawable.empty);
 		}
@@ -430,7 +355,8 @@
 	
 	@Override
 	protected long shotCount() {
-		// 25 shots per row, the same count as the direction slots and the display loops above.
-		return 25;
+		// 25 shots per row, taken from the direction button table so it always equals the
+		// number of direction slots and the bound of the display loops above.
+		return DIRECTION_BUTTON_IDS.length;
 	}
 }
